The only way to control how bushy a Markov tree gets is PROBABILITY_MIN. A parent node keeps every child above that threshold. With many states and a low threshold, each node can branch into dozens of children, and the tree grows very fast over the periods. Users want a second, independent limit: a maximum number of children per node, set through the usual params map under the key "CHILDREN_MAX". Only the most likely children should be kept, and their probabilities renormalized. A value of zero or less, which is the default, should keep today's behaviour unchanged.

Children are pruned in one place today. For each parent node at period t, `setTransitionProbabilities(tree,t,Qt)` asks `Qt.getNodeProbabilities(nt)` for the full map of child probabilities. It hands that map straight to `normalizeQtx`. That method drops every entry at or below `PROBABILITY_MIN` and scales what is left to sum to one. If nothing passes the threshold, it keeps only the entries equal to the maximum. The number of children a node ends up with therefore depends only on how many probabilities clear the threshold. With a fine grid of states, that can be nearly all of them.

A count cap is a different kind of control from a probability floor. It bounds the branching factor directly, which is what decides the size of the tree. A user cannot get the same effect by tuning `PROBABILITY_MIN`: the right threshold for "about three children" changes from node to node. So I want a new tunable next to the existing ones. It should be an int field named in the same upper-case style as `PROBABILITY_MIN`, defaulting to 0. It is set in `setParameter` under the key "CHILDREN_MAX" and read as a `Number`, the same way `PROBABILITY_MIN` is read. Zero or a negative value means no cap, so trees built without the key come out exactly as before.

One thing a caller could notice is in `setParameter`. Today any key other than "IS_STATIC" and "PROBABILITY_MIN" goes to `markovTree.setParameter` when a tree is given, so a "CHILDREN_MAX" entry would currently reach the tree. With the change the factory consumes that key itself. I think that is acceptable because the key is new. The tree probably has no meaning for it. `setMarkovTree` already calls `setParameters` before the conversion and the tree building, so a cap given in params takes effect for the tree being built, just as `PROBABILITY_MIN` does.

I apply the cap in its own small method and call it on the raw child map before `normalizeQtx`. I considered folding it into `normalizeQtx`, but that method already handles two cases, the normal one and the all-below-threshold one. Mixing a ranking step into both branches would make it harder to read. Keeping the cap separate also leaves `normalizeQtx` unchanged for subclasses that override it.

Is it correct to cap before thresholding? I think so. Suppose at least k children pass the threshold. Then the k most likely children all pass it, so cap-then-threshold keeps exactly those k. Suppose fewer than k pass. Every passing child is more likely than every failing one, so all of them are among the top k and survive. Equal values either all pass or all fail, so ties do not break this. In the all-below-threshold case, the top k still contain the maximum, so `normalizeQtx` still keeps the largest entries. The only difference is that when more than k children tie at the maximum, only k of them stay.

Ties at the cut need a deterministic rule. I rank the keys with `Collections.sort` and a comparator on decreasing probability. That sort is stable, so among equal probabilities the child that comes first in the incoming map wins. The kept children are then re-emitted in their original map order, not in rank order. The `LinkedHashMap` that `normalizeQtx` builds therefore preserves the order the converter produced, as it does today. When the cap is off, or the map already has no more entries than the cap, the method returns the map untouched without allocating anything.

Here is an example. Take a node whose children have probabilities a 0.5, b 0.3, c 0.15 and d 0.05, with `PROBABILITY_MIN` at 0.01. Today all four pass, the sum is 1.0, and the node keeps a 0.5, b 0.3, c 0.15 and d 0.05. With "CHILDREN_MAX" set to 2, only a and b survive the cap. `normalizeQtx` sums them to 0.8 and gives a 0.625 and b 0.375. The later step that links children uses the keys of the normalized map, so only a and b become children of that node.

A second example shows a tie at the cut. Take children x 0.4, y 0.3 and z 0.3 with a cap of 2. The stable sort ranks x, y, z, so x and y are kept, and after normalization x gets about 0.571 and y about 0.429. Swap the order so z comes before y in the map, and z is kept instead. That is the rule a test should pin down. I also want a test showing that a cap of 0 or of 5 on a four-child map returns results identical to today's.

A few details. The comparator uses `Double.compare` on the map values. That unboxes them, just as `normalizeQtx` already does, so a null probability fails in the same way it does now. A fractional value passed for the key is truncated by `intValue()`, for example 2.7 becomes 2, which matches how `PROBABILITY_MIN` accepts any `Number`. The new method needs `Comparator` and `HashSet` imported. The anonymous comparator reads the parameter, so I declare the parameter `final` to stay compatible with older language levels.

Beyond the field, the key handling, the call site and the new method, the only other change is the comment at the call site. It currently says the step normalizes and drops small probabilities. It should also say that the map is first cut down to the most likely children. Nothing in how the start nodes are selected changes. The start-period check against `PROBABILITY_MIN` stays as it is, and the start period still holds a single node with probability 1.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 	 */
 	protected double PROBABILITY_MIN = 0.01;
 	
+	/**
+	 * Maximum number of children kept per node, the most likely first. Zero or less keeps every
+	 * child above PROBABILITY_MIN.
+	 */
+	protected int CHILDREN_MAX = 0;
+	
 	protected int T = 0;
 	
 	protected List<X> states;
@@ -91,6 +99,10 @@
 		} else if(key.equals("PROBABILITY_MIN")) {
 			
 			this.PROBABILITY_MIN=((Number) value).doubleValue();
+			
+		} else if(key.equals("CHILDREN_MAX")) {
+			
+			this.CHILDREN_MAX=((Number) value).intValue();
 			
 		} else if(markovTree!=null) {
 			
@@ -324,8 +336,9 @@
 				//Probability of all children nodes for given node nt at t
 				Map<N, Double> Qtx = Qt.getNodeProbabilities(nt);
 				
-				//normalize the probabilities, dropping those <= PROBABILITY_MIN
-				Map<N, Double> _Qtx = normalizeQtx(Qtx);
+				//keep at most CHILDREN_MAX children, then normalize the probabilities,
+				//dropping those <= PROBABILITY_MIN
+				Map<N, Double> _Qtx = normalizeQtx(limitQtx(Qtx));
 				
 				// A start node at or below the threshold gets no entry and so has no children.
 				_Qt.put(nt, _Qtx);
@@ -472,6 +485,37 @@
 	}
 
 	/**
+	 * Keep the CHILDREN_MAX most likely child nodes, in their original order
+	 * @param Qtx, the map of probabilities across the child nodes for a given time period and state
+	 */
+	protected Map<N, Double> limitQtx(final Map<N, Double> Qtx) {
+		
+		//no limit, or not more children than the limit
+		if(CHILDREN_MAX<=0 || Qtx.size()<=CHILDREN_MAX) {
+			return Qtx;
+		}
+		
+		//rank the children by decreasing probability; the sort is stable, so ties keep their order
+		List<N> ranked = new ArrayList<N>(Qtx.keySet());
+		Collections.sort(ranked, new Comparator<N>() {
+			@Override
+			public int compare(N n1, N n2) {
+				return Double.compare(Qtx.get(n2), Qtx.get(n1));
+			}
+		});
+		Set<N> kept = new HashSet<N>(ranked.subList(0, CHILDREN_MAX));
+		
+		//copy the kept children in the original order
+		Map<N, Double> _Qtx = new LinkedHashMap<N, Double>();
+		for(N ntx:Qtx.keySet()) {
+			if(kept.contains(ntx)) {
+				_Qtx.put(ntx, Qtx.get(ntx));
+			}
+		}
+		return _Qtx;
+	}
+
+	/**
 	 * Get the max probability for a given list of probabilities for child nodes
 	 * @param Qtx
 	 */
